The hub upgrade check can only report on every hub in the current family. Callers that care about one hub, such as the flow that tracks a hub just bound, get the whole list back and must search it for their own hub in every subclass. Add a way to start the check for one named hub so that only that hub's upgrade state reaches the result callback. A missing hub should come back as an empty list with the reply's result. The existing family-wide check must behave exactly as it does today.

Today `checkUpgrade(String familyId)` builds the check-hub-upgrade command for a family, saves its cmd in `checkUpgradeCmd` and sends it. When a matching `HubUpgradeEvent` arrives, `onEventMainThread` builds a list of `HubUpgradeState`. On failure the list is empty. On success it is the event's own list if that list is not empty. Otherwise it is a one-item list made from the event's uid and upgrade status, or an empty list when the uid is empty. The list goes straight to `onUpgradeResult`. Nothing in the class knows which hub the caller is interested in, so each subclass sees every hub of the family.

That matters because the checker is used in more than one place. A hub-binding tracker and an upgrade manager both subclass it anonymously and start it with the current family id. A binding tracker is almost certainly about one particular hub. Today it would have to loop over the reply and pick its hub out itself. That logic belongs next to the code that already interprets the reply, not repeated in every anonymous override.

I want an optional target uid that is set when the check starts and applied when the reply is turned into the list. The obvious alternative is to keep the class as it is and filter inside each `onUpgradeResult` override. That leaves the filtering duplicated and easy to get subtly different, for example by mutating the event's list or by forgetting the single-uid fallback. Filtering inside the checker means one rule for both reply shapes.

The entry point is a second `checkUpgrade(String familyId, String uid)`. The existing one-argument method simply delegates with a null uid, so its callers compile unchanged and behave as before. The two-argument method keeps the existing debug line and command creation, and also stores the uid in a new private field `targetUid`. The one-argument path always resets the field to null, so a checker reused for a family-wide check after a targeted one does not carry the old filter along. That is also why `cancelCheck` does not need to touch it.

Filtering happens in one private helper, called at the single point where `onEventMainThread` hands the list to `onUpgradeResult`. When `targetUid` is empty, the helper returns the list it was given, the very same object. That keeps today's behaviour identical for untargeted checks, including passing the event's own list through when there is one. When a target is set, the helper builds a fresh `ArrayList` and copies in only the entries whose `uid` equals the target. It must not remove items in place, because on the success path the list can be `event.getHubUpgradeStates()` itself. That list belongs to the event and may be seen by other subscribers. I compare with `targetUid.equals(hubUpgradeState.uid)`, so a state with a null uid just fails the match. I also skip null entries so a sloppy reply cannot throw inside the main-thread handler.

Applying the filter after the list is built covers both reply shapes with one rule. If the event carries a full list, it is cut down to the target. If it only carries a single uid and status, the one-item list survives only when that uid is the target. On failure the list is already empty and stays empty, and the result code is passed unchanged. That also covers the events that `onAsyncException` posts: they carry a failure result, so the filter never sees anything. A missing target hub therefore shows up as an empty list together with result 0. A subclass can tell that apart from a failure by the result argument. I state this in the comment above the branch, so the comment describing the list stays true.

Take a reply with result 0 and a list holding hub "A" with status 1 and hub "B" with status 2. Started with `checkUpgrade(familyId)`, today and afterwards, `onUpgradeResult` receives both entries and 0. Started with `checkUpgrade(familyId, "B")`, it receives a new list with only the "B" entry and 0. Now take a reply with result 0, no list, uid "A" and status 3. The untargeted call still receives a one-item list for "A". A call targeting "B" receives an empty list with result 0.

There is an ordering question. `targetUid` is read when the reply arrives, not captured when the command is sent. If a caller starts a second check before the first reply comes back, the new cmd replaces `checkUpgradeCmd` anyway, so the earlier reply is already rejected by the cmd check. The filter and the accepted cmd therefore always belong to the same call. I keep the existing early `unregisterEvent`, the `isUpdateData` guard and `stopRequest` exactly where they are. The filter only changes what list is handed on.

Subclasses may want to know which hub they asked about, for example to log it or compare it with their own state. So I add a protected getter that returns the current target, or null for a family-wide check. It is read-only, so the filter can only be set through `checkUpgrade`. The class header comment gains a sentence about the optional hub uid so it keeps describing what the class does.

No new imports are needed. `TextUtils`, `ArrayList` and `List` are already imported, and `HubUpgradeState` exposes `uid` as a field the file already assigns. The command sent to the server is unchanged: the family id still goes to `RequestFactory.createCheckHubUpgradeCommand` and the uid never leaves the client. So no protocol or stored data is affected.

Tests should pin down four things. An untargeted check passes the event's list through unchanged and with the same identity. A targeted check on a multi-hub reply yields only the matching entry and leaves the event's list untouched. The single-uid fallback is kept or dropped according to the target. A failure reply still yields an empty list with its original result code. A reuse test should also start a targeted check, then an untargeted one on the same instance, and confirm that the second reply is not filtered.

@@ -1,6 +1,7 @@
 /*
  * Sends the check-hub-upgrade command for a family and turns the HubUpgradeEvent reply into a list
- * of hub upgrade states passed to onUpgradeResult, which subclasses override. The command's cmd is
+ * of hub upgrade states passed to onUpgradeResult, which subclasses override. When a hub uid is
+ * given with the check, only that hub's states are passed on. The command's cmd is
  * saved so only replies for it are accepted. Async failures are posted as a HubUpgradeEvent
  * carrying that cmd, so they take the same path.
  */
@@ -32,6 +33,12 @@
      */
     private int checkUpgradeCmd = -1;
 
+    /**
+     * Hub uid given to checkUpgrade; when not empty, only states of this hub reach onUpgradeResult.
+     * Reset to null by every family-wide check.
+     */
+    private String targetUid;
+
     public HubUpgradeChecker(Context context) {
         this.mContext = context;
     }
@@ -40,7 +47,18 @@
      * 查询网关升级状态
      */
     public void checkUpgrade(String familyId) {
+        checkUpgrade(familyId, null);
+    }
+
+    /**
+     * 查询指定网关的升级状态
+     *
+     * @param familyId family whose hubs are checked
+     * @param uid      hub whose state is wanted; null or empty reports every hub of the family
+     */
+    public void checkUpgrade(String familyId, String uid) {
         DebugLog.getCommAlt().debug("familyId:" + familyId);
+        targetUid = uid;
         Command command = RequestFactory.createCheckHubUpgradeCommand(mContext, familyId);
         checkUpgradeCmd = command.getCmd();
         doRequestAsync(mContext, this, command);
@@ -59,7 +77,8 @@
                 List<HubUpgradeState> hubUpgradeStates = new ArrayList<>();
                 // On failure the list stays empty. On success it is the event's own list, or a
                 // one-item list built from the event's uid and status, or empty when neither
-                // exists.
+                // exists. With a target hub, only that hub's entries are then passed on, so a
+                // missing hub gives an empty list with the reply's result.
                 if (event.getResult() == 0) {
                     if (event.getHubUpgradeStates() != null && !event.getHubUpgradeStates().isEmpty()) {
                         hubUpgradeStates = event.getHubUpgradeStates();
@@ -74,7 +93,7 @@
                         }
                     }
                 }
-                onUpgradeResult(hubUpgradeStates, event.getResult());
+                onUpgradeResult(filterByTarget(hubUpgradeStates), event.getResult());
             }
         } else {
             DebugLog.getComm().error(event + ",checkUpgradeCmd:" + checkUpgradeCmd);
@@ -99,6 +118,30 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Keeps only the states of targetUid when one was given; otherwise returns the list as is.
+     * A new list is built so the event's own list is never changed.
+     */
+    private List<HubUpgradeState> filterByTarget(List<HubUpgradeState> hubUpgradeStates) {
+        if (TextUtils.isEmpty(targetUid)) {
+            return hubUpgradeStates;
+        }
+        List<HubUpgradeState> filtered = new ArrayList<>();
+        for (HubUpgradeState hubUpgradeState : hubUpgradeStates) {
+            if (hubUpgradeState != null && targetUid.equals(hubUpgradeState.uid)) {
+                filtered.add(hubUpgradeState);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * @return hub uid the current check is limited to, or null for a family-wide check
+     */
+    protected String getTargetUid() {
+        return targetUid;
+    }
+
     protected void onUpgradeResult(List<HubUpgradeState> hubUpgradeStates, int result) {
         DebugLog.getCommAlt().debug("result:" + result + ",hubUpgradeStates:" + hubUpgradeStates);
     }
